PlayClient keeps its request core and its bare-engine items API as private properties for the life of the client, although they are only there to wire up the grouped API objects. The wiring is also explained repeatedly: in the comment at the top of the file, on each of those properties, and again on delivery. Please simplify this so the shared parts exist only while the client is being constructed, and the wiring is described in one place, on the class. Construction from Kotlin and Java, including the default logger, must keep working exactly as it does now.

PlayClient is a façade, and its body opens with two private properties, requests and items, that are not part of the façade at all. They are ingredients: requests is a PlayRequests made from the engine and sessions, items is an ItemsAppApi made from the engine alone, and both exist so that grouped objects such as DefaultLibraryApi(requests, items) can be built from them. Because they are declared as properties, they read as lasting state of the client, and any member function added later can reach straight for the request core instead of going through an API group.

The second awkwardness is the prose. The comment above the package line says there is one PlayRequests core from engine and sessions, and that an ItemsAppApi on the bare engine is shared by apps and library. The comments on requests and items then say much the same again, with one extra fact about AuthenticatedAppApi, and the class comment mentions the internal request core as well. Anyone changing the wiring has to find and correct several overlapping statements, and the fullest of them sits outside the class documentation, where someone looking up PlayClient is unlikely to see it.

The cause of the first point is the constructor's shape. The shared objects are derived from the constructor arguments and needed by several initialisers, so they need a name somewhere, and a private property is the easiest place. A plain constructor parameter does the job better: property initialisers can read it, member functions cannot, and it leaves no backing field unless it is declared with val. That is already how engine and logger are treated, while sessions is a private val.

So I make the primary constructor private and let it accept requests and items as two further plain parameters. A public secondary constructor takes engine, sessions and logger, in that order and with those names, creates the two shared objects and delegates. Initialisers like the one for library stay as they are, since the names they use still resolve, now to parameters.

The obvious alternative is an init block with two local variables. It would drop the fields too, but every grouped property would then need a bare declaration at the top and an assignment inside the block, so each name would appear twice and its type would drift away from its implementation. Passing PlayRequests(engine, sessions) inline at each use would avoid naming it, but would create a separate core per API object, which is a change of behaviour and not a tidy-up. The cost of my choice is a second constructor, which is mostly forwarding; I accept that because it keeps the sharing explicit in one expression.

Two calls show that nothing moves for callers. With new PlayClient(engine, sessions, NoopPlayLogger.INSTANCE), today one PlayRequests and one ItemsAppApi are created and stored in private fields; afterwards the public constructor creates exactly one of each, in the same order, and hands them to the private one, which stores neither. With PlayClient(engine, sessions) from Kotlin, the logger is NoopPlayLogger before and after, because the default moves to the public constructor. The private constructor has no default, so there is only one place where that choice is made.

Compatibility is the part to be careful about. PlayClientTest builds the client from Java with three positional arguments, and UpdateWorker obtains one from a component provider, so the public parameter order and types must not shift. Named arguments in Kotlin keep working as well, because the names are unchanged. The five-parameter constructor is private, so it is neither callable from outside nor a candidate that could make an outside call ambiguous, and the internal types in its signature are not exposed.

For the comments, the class documentation becomes the single account of the wiring. It keeps the façade sentence and takes over the facts that are still useful: built once at construction, one core, apps reaching it only through AuthenticatedAppApi, the engine-only items object shared by apps and library, and the three delivery paths. The top-of-file comment and the separate delivery comment then have nothing left to add. The top comment's sentence about capability checks reading the current session describes behaviour per call, not wiring, so it does not need to sit in this account; the supports function is the natural home for it.

No new behaviour calls for a new test. The existing constructions in PlayClientTest should compile untouched, which pins the three-argument Java form. If I wanted one more check, it would be a Kotlin construction that omits the logger, since that default is the only piece of the public signature that changes position. The compiler covers the remaining risk: should any member function read requests or items, it stops resolving, and that would show that the property was real state after all.

@@ -1,8 +1,3 @@
-/*
- * Builds each grouped API object once, at construction, over one PlayRequests core made from the
- * engine and sessions. An ItemsAppApi on the bare engine is shared by apps and library. Capability
- * checks read the current session on each call.
- */
 package com.quatetix.gplayapi
 
 import com.quatetix.gplayapi.api.AppApi
@@ -35,21 +30,30 @@
 
 /**
  * The public façade. Composes the grouped API surface over the internal request core.
+ *
+ * Each grouped API object is built once, at construction, over one PlayRequests core made from the
+ * engine and sessions; apps reaches that core only through AuthenticatedAppApi. One ItemsAppApi,
+ * built on the engine alone, is shared by apps and library. Delivery has three paths: the shared
+ * core, an authenticated wrapper over it, and an anonymous one built on the bare engine.
  */
-class PlayClient(
+class PlayClient private constructor(
     engine: HttpEngine,
     private val sessions: PlaySessions,
-    logger: PlayLogger = NoopPlayLogger,
+    logger: PlayLogger,
+    requests: PlayRequests,
+    items: ItemsAppApi,
 ) {
-    /**
-     * One request core, built once, that each API object except apps receives directly; apps
-     * reaches it only through AuthenticatedAppApi.
-     */
-    private val requests = PlayRequests(engine, sessions)
-    /**
-     * Built on the engine alone, without sessions, and shared by apps and library.
-     */
-    private val items = ItemsAppApi(engine)
+    constructor(
+        engine: HttpEngine,
+        sessions: PlaySessions,
+        logger: PlayLogger = NoopPlayLogger,
+    ) : this(
+        engine = engine,
+        sessions = sessions,
+        logger = logger,
+        requests = PlayRequests(engine, sessions),
+        items = ItemsAppApi(engine),
+    )
 
     val apps: AppApi = DefaultAppApi(
         session = sessions,
@@ -62,10 +66,6 @@
     val charts: ChartApi = DefaultChartApi(requests)
     val reviews: ReviewApi = DefaultReviewApi(requests)
     val library: LibraryApi = DefaultLibraryApi(requests, items)
-    /**
-     * Delivery has three paths: the shared core, an authenticated wrapper over it, and an
-     * anonymous one built on the bare engine.
-     */
     val delivery: DeliveryApi = DefaultDeliveryApi(
         requests = requests,
         authenticated = AuthenticatedDeliveryApi(requests),
